When a discovery packet field cannot be read, the errors from this parser say too little. A bad firmware field only gives "Failed to parse Firmware info", an unsupported version gives "Parsing of N not implemented", and version or type bytes of 0x80 and above are reported as negative numbers. Hardware address, uptime and wireless mode payloads of the wrong size are not checked at all. Failures should say which field was bad, what was expected and what arrived, and wrongly sized payloads in those three fields should be refused as illegal fields. Well-formed packets must parse as before.

The parser turns raw bytes into typed values, and when that goes wrong the exception text is probably all that anyone has to work with. Right now that text is thin. The firmware branch throws IllegalFieldException with the fixed sentence "Failed to parse Firmware info", which gives neither the text that was refused nor how long it was. Someone meeting a device with an unfamiliar firmware string learns that it is unfamiliar and nothing else, and has to capture the traffic to find out the rest.

The version failure in parseField has a similar weakness. It says "Parsing of 5 not implemented", without stating that 5 is a packet version, which versions would have been accepted, or which field was being handled. All of that is at hand at the point of the throw, since both headers are parameters there, so the message can carry it at no cost.

Then there is the sign problem. Both the version and the field type come from Byte.toInt(), which sign-extends. A field type byte of 0xC8 becomes -56, matches no branch, and reaches UnknownFieldException as -56. Nobody comparing that with a packet dump will spot C8 straight away. Reading the byte with "and 0xFF" gives 200, which is what the device sent. The same goes for the version: 0xFE is -2 today and becomes 254.

Masking does not change which packets or fields are recognised. The version and type constants I compare against are small positive numbers, so a value between 128 and 255 matches them no more than a negative one does. What does change is the number stored in PacketHeader and PacketFieldHeader for such bytes. Code elsewhere that looks for a negative type or version would notice; I think that is very unlikely, but it is worth a quick search before this goes in.

I leave the command byte signed. It is only compared with the command codes and never ends up in a message from this class, so masking it would buy nothing. The comment in parseHeader currently covers version and command together, though, and half of it would become false, so I reword it to treat the two separately. The comment in parseFieldHeader needs the same care, because it states outright that high codes come out negative.

The last gap is payload size. The hardware address branch passes any byte array to PrimaryHwAddress, and the uptime and wireless mode branches pass any byte array to BytesConversion.asInt. An empty uptime field, or one of eight bytes, depends entirely on what the conversion happens to do with it: it may throw something unrelated to packet fields, or it may return a number that means nothing. Either way, this parser does not say that the field was malformed, although it is the one place that knows which field it is.

For the integers I accept one to four bytes. Four is what fits in an Int, and I keep shorter payloads because the present lines let them through and a device may well send a mode as a single byte. Demanding exactly four would be tidier but could refuse fields that are read correctly today. For the hardware address I require exactly six bytes, the size of an ordinary MAC address. That matters more than usual here, because newIdentificationFrom builds the device identification from that value, and an address of the wrong length identifies nothing.

One alternative is to wrap the whole field dispatch in a try block and turn every exception into an IllegalFieldException. I decide against it. It would swallow UnknownFieldException unless that were excluded, it would hide genuine programming errors behind a field message, and it would still miss the case where the conversion quietly returns a meaningless number. Checking the size before converting says exactly what was expected, and leaves other exceptions alone.

Another option is to write the fuller message separately in each branch. With three kinds of failure that would soon drift into three different formats. I prefer a single helper, illegalField, that takes the field header, a readable name, the problem and the payload, and always produces the same shape. The type is printed in hex by formatType, so it lines up with the constants at the top, which are written in hex too. The field branches then stay one line each, with the checks moved to parseHwAddress, parseFirmwareInfo and parseIntPayload.

Quoting the payload needs a cap. A field length is a two-byte number, so a broken field could hold up to 65535 bytes, and printing them all would make the message useless. I show the first 32 bytes in hex, followed by dots when there are more, and always give the full length. For firmware I also quote up to 32 characters of the decoded text, since that is what a person will recognise. The hex next to it still helps when the bytes are not valid UTF-8 and the decoded text has replacement characters in it.

Take an uptime field of type 0x0A. With the payload 00 01 51 80 both the present and the new lines hand the four bytes to asInt in big-endian order, giving 86400. With the eight bytes 00 00 00 00 00 01 51 80 the present line passes all of them on and relies on whatever comes back. The new line throws IllegalFieldException with "Illegal uptime field 0x0A: expected 1 to 4 bytes, payload length 8 [00 00 00 00 00 01 51 80]".

For firmware, suppose the payload is the two bytes 76 35, which is the text v5, and JaltatorFirmwareInfo.parse returns null for it. Today the result is the fixed sentence. Afterwards it reads: Illegal firmware info field 0x03: unrecognised text "v5", payload length 2 [76 35]. The exception type is the same, so whatever handles a failed firmware field now keeps working. Only something that compares the message word for word would notice, and the same holds for the version message.

The size checks do throw IllegalFieldException in cases that did not throw it from here before. Since the firmware branch already throws it from the same method, the code that drives the parser has to cope with it already, probably by dropping the field or the packet. Which of the two it does still has to be checked, because dropping a whole packet over a bad uptime would be harsher than skipping one value. I leave network interface and device state alone, since JaltatorFieldParser handles their layout, and an unknown wireless mode code remains the business of WirelessMode.forCode.

Tests should pin the edges. Integer payloads of one and four bytes still give their value, while zero and five bytes are refused with the field name, type and length in the message. Hardware addresses of five and seven bytes are refused, and six bytes pass. A field type byte of 0xC8 should come out as 200, and an unsupported version should name the accepted ones, 1 and 2. A payload of 33 bytes should show 32 of them followed by dots, and one of exactly 32 should show no dots.

@@ -59,6 +59,19 @@
 private const val PACKET_V2_FIELD_DEVICE_STATE = 0x17
 
 /**
+ * Payload sizes that fixed-format fields have to respect: a hardware address is exactly 6 bytes,
+ * and an integer field has 1 to 4 bytes, as many as fit into an Int.
+ */
+private const val HW_ADDRESS_LENGTH = 6
+private const val MAX_INT_FIELD_LENGTH = 4
+
+/**
+ * Error messages quote at most this many bytes or characters of a payload, which may itself be up
+ * to 65535 bytes long.
+ */
+private const val MAX_QUOTED_LENGTH = 32
+
+/**
  * Parses Jaltator discovery packets in V1 and V2 form: a 4-byte header, then fields with a 1-byte
  * type and a 2-byte big-endian length.
  */
@@ -72,9 +85,10 @@
     override val fieldHeaderLength: Int = 3
 
     override fun parseHeader(data: ByteArray, fromIndex: Int, toIndex: Int): PacketHeader {
-        // Byte.toInt() sign-extends, so a version or command byte of 0x80 or higher turns
-        // negative, matches no constant and leaves the packet not parsable.
-        val version = data[fromIndex].toInt()
+        // The version is read unsigned, so that an unsupported one is reported the way it was
+        // sent. The command keeps its sign: 0x80 or higher turns negative, matches no constant
+        // and leaves the packet not parsable.
+        val version = data[fromIndex].toInt() and 0xFF
         val cmd = data[fromIndex + 1]
         val isParsable = when(version) {
             PACKET_V1 -> this.isParsableV1Command(cmd.toInt())
@@ -90,9 +104,10 @@
     }
 
     override fun parseFieldHeader(data: ByteArray, fromIndex: Int, toIndex: Int): PacketFieldHeader {
-        // The type is a single signed byte, so codes above 0x7F come out negative and end in
-        // UnknownFieldException from parseV1Field, whichever the version.
-        val type = data[fromIndex].toInt()
+        // The type is read unsigned. Codes above 0x7F are in no table and end in
+        // UnknownFieldException from parseV1Field, whichever the version, and the exception then
+        // carries the value that was sent instead of a negative number.
+        val type = data[fromIndex].toInt() and 0xFF
         val length = BytesConversion.asInt(data.copyOfRange(fromIndex + 1, fromIndex + 3), ByteOrder.BIG_ENDIAN)
 
         return PacketFieldHeader(type, length)
@@ -107,26 +122,25 @@
         return when(packetHeader.version) {
             PACKET_V1 -> this.parseV1Field(fieldHeader, data)
             PACKET_V2 -> this.parseV2Field(fieldHeader, data)
-            else -> throw InvalidPacketException("Parsing of ${packetHeader.version} not implemented")
+            else -> throw InvalidPacketException(
+                    "Unsupported packet version ${packetHeader.version}, expected $PACKET_V1 or $PACKET_V2; " +
+                            "field ${this.formatType(fieldHeader)} not parsed")
         }
     }
 
     private fun parseV1Field(fieldHeader: PacketFieldHeader, data: ByteArray): ExtraValue<*> {
         return when (fieldHeader.type) {
-            PACKET_V1_FIELD_HW_ADDRESS -> PrimaryHwAddress(data)
+            PACKET_V1_FIELD_HW_ADDRESS -> this.parseHwAddress(fieldHeader, data)
             PACKET_V1_FIELD_INTERFACE -> JaltatorFieldParser.parseNetworkIface(data)
-            // When JaltatorFirmwareInfo.parse returns null for the UTF-8 text, the field fails
-            // with IllegalFieldException instead of yielding a value.
-            PACKET_V1_FIELD_FIRMWARE -> JaltatorFirmwareInfo.parse(data.toString(Charsets.UTF_8))
-                    ?: throw IllegalFieldException("Failed to parse Firmware info")
-
-            // Uptime and wireless mode read the whole payload as one big-endian integer; text
-            // fields decode the whole payload as UTF-8.
-            PACKET_V1_FIELD_UPTIME -> Uptime(BytesConversion.asInt(data, ByteOrder.BIG_ENDIAN))
+            PACKET_V1_FIELD_FIRMWARE -> this.parseFirmwareInfo(fieldHeader, data)
+
+            // Uptime and wireless mode read the whole payload as one big-endian integer of 1 to 4
+            // bytes; text fields decode the whole payload as UTF-8.
+            PACKET_V1_FIELD_UPTIME -> Uptime(this.parseIntPayload(fieldHeader, "uptime", data))
             PACKET_V1_FIELD_HOSTNAME -> DeviceName(data.toString(Charsets.UTF_8))
             PACKET_V1_FIELD_MODEL -> JaltatorModel(data.toString(Charsets.UTF_8))
             PACKET_V1_FIELD_ESSID -> JaltatorEssid(data.toString(Charsets.UTF_8))
-            PACKET_V1_FIELD_WIRELESS_MODE -> WirelessMode.forCode(BytesConversion.asInt(data, ByteOrder.BIG_ENDIAN))
+            PACKET_V1_FIELD_WIRELESS_MODE -> WirelessMode.forCode(this.parseIntPayload(fieldHeader, "wireless mode", data))
             PACKET_V1_FIELD_PRODUCT_NAME -> JaltatorProductName(data.toString(Charsets.UTF_8))
             PACKET_V1_FIELD_DEVICE_STATE -> JaltatorFieldParser.parseDeviceState(data)
             else -> throw UnknownFieldException(fieldHeader.type)
@@ -156,6 +170,55 @@
         }
     }
 
+    /**
+     * The address goes into the device identification, so one of the wrong length is refused here.
+     */
+    private fun parseHwAddress(fieldHeader: PacketFieldHeader, data: ByteArray): PrimaryHwAddress {
+        if (data.size != HW_ADDRESS_LENGTH) {
+            throw this.illegalField(fieldHeader, "hardware address", "expected $HW_ADDRESS_LENGTH bytes", data)
+        }
+
+        return PrimaryHwAddress(data)
+    }
+
+    /**
+     * When JaltatorFirmwareInfo.parse returns null for the UTF-8 text, the field fails with
+     * IllegalFieldException, which quotes the text, instead of yielding a value.
+     */
+    private fun parseFirmwareInfo(fieldHeader: PacketFieldHeader, data: ByteArray): ExtraValue<*> {
+        val text = data.toString(Charsets.UTF_8)
+
+        return JaltatorFirmwareInfo.parse(text)
+                ?: throw this.illegalField(fieldHeader, "firmware info",
+                        "unrecognised text \"${text.take(MAX_QUOTED_LENGTH)}\"", data)
+    }
+
+    private fun parseIntPayload(fieldHeader: PacketFieldHeader, fieldName: String, data: ByteArray): Int {
+        if (data.isEmpty() || data.size > MAX_INT_FIELD_LENGTH) {
+            throw this.illegalField(fieldHeader, fieldName, "expected 1 to $MAX_INT_FIELD_LENGTH bytes", data)
+        }
+
+        return BytesConversion.asInt(data, ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Example: "Illegal hardware address field 0x01: expected 6 bytes, payload length 2 [00 27]".
+     */
+    private fun illegalField(
+            fieldHeader: PacketFieldHeader,
+            fieldName: String,
+            problem: String,
+            data: ByteArray
+    ): IllegalFieldException {
+        val hex = data.take(MAX_QUOTED_LENGTH).joinToString(" ") { "%02X".format(it) }
+        val dots = if (data.size > MAX_QUOTED_LENGTH) " ..." else ""
+
+        return IllegalFieldException("Illegal $fieldName field ${this.formatType(fieldHeader)}: " +
+                "$problem, payload length ${data.size} [$hex$dots]")
+    }
+
+    private fun formatType(fieldHeader: PacketFieldHeader) = "0x%02X".format(fieldHeader.type)
+
     private fun isParsableV1Command(command: Int) = command == COMMAND_V1_INFO
 
     private fun isParsableV2Command(command: Int) = when(command) {
